The login tests cover each path only once and stop right after it. Nothing checks that a user can still log in with the issued captcha after typing a wrong one. Nothing checks that logging in works again after a rejected token or after signing out, which is what every user sent back to the login screen does next. The WeChat case never checks the chat login or that home opens. The captcha case does not check that home opens only once. Those follow-up steps should be covered, so that a failure in them shows up in these tests.

The test class drives `LoginActivity` in two ways. `openLogin` types a mobile number, asks for a captcha and waits until `server` has recorded one. `submit` types a captcha and presses the submit button. `logInWithMobileAndCaptcha` puts the two together with the issued captcha and then checks the stored user id, the token, the parsed nickname, the chat user `dx_101` and that `HomeActivity` was started. The other tests each stop at the first outcome. A wrong captcha shows the server's toast. A missing or rejected token opens the login screen. Signing out clears the token and user info, opens the login screen and finishes home.

That leaves the second step of every realistic session untested. After `aWrongCaptchaShowsTheServersMessage` the user is still on the login screen and will type the right code. After `anExpiredTokenIsForgottenAndBringsTheLoginScreen` and after `signingOutForgetsTheLoginAndOpensTheLoginScreen` the user is on a fresh login screen and will sign in again. If the app kept some stale state around, the first step would still pass and the second would break. Examples of stale state: an error flag on the login screen, a chat session that was never closed, or the "expired" token that was never overwritten. No test would notice any of these.

I want three new cases. The first is a retry on the same screen. Open the login for 13800000001 and submit the code that surely differs, chosen with the existing `"0000".equals(...) ? "1111" : "0000"` trick. Wait for the toast "验证码错误!", then submit the issued code, which I keep in a local. It should then end exactly like the plain captcha login: user id 101, a non-empty token, chat user `dx_101`, and `HomeActivity` started. This assumes the fake server keeps the issued captcha valid after one wrong attempt. That is probably how it behaves, since `captchaFor` keeps returning the same stored value, but it still has to be checked when the test first runs.

The second new case signs in again after a rejected token. I call `login(101)`, overwrite the token with "expired" and launch `CollectionActivity`. Then I wait for it to finish and consume the `LoginActivity` start, which mirrors the existing expiry test. Unlike that test, I do not launch home first. The point here is not which screens survive; it is that the next sign-in stores a fresh token. After signing in with 13800000001 the token must be non-empty and must not equal "expired". The user id must be 101, and `HomeActivity` must be the next started activity. Checking only that the token is non-empty would not be enough, because "expired" itself is non-empty.

The third new case signs in again after signing out. The sign-out test clears the user info to "". So after signing in again I parse the stored user info and check the nickname "小明". That shows the info was written anew rather than left over. The chat user should be `dx_101` again and home should open.

Together these cases need the whole captcha flow and the whole sign-out sequence a second time. I considered copying the three click lines of the sign-out and the open/submit/wait triple into each new test. The file already splits the captcha flow into helpers so tests can pick their captcha, and a third helper that runs it end to end with the issued code fits that layout. So I add `signInWith(mobile)`, which calls `openLogin`, submits `server.captchaFor(mobile)` and waits for `login.isFinishing()`. I also add `signOut(home)`, which holds the menu click, the sign-out click and the popup confirmation with its explanatory comment. The existing sign-out test then calls `signOut(home)`. Its four assertions stay word for word, so it checks exactly what it checked before. I leave `logInWithMobileAndCaptcha` spelled out as it is. It is the reference case, and reading it should not require following a helper. `signOut` can be static like `startedActivity`, since it only uses its argument and `app()`, and `startedActivity` already calls `app()` from a static context.

Two existing tests get sharper, without any check loosened. `logInWithMobileAndCaptcha` checks that `HomeActivity` was started but not that it was started only once. The file already uses this idiom in `noTokenWhereOneIsNeededBringsTheLoginScreen`, where a second `startedActivity()` must return null. I add the same second call after the home check, so a login that opens home twice fails. `logInWithWeixin` stops at the token and the user id being above 102. The captcha test's comment states the chat name rule, `dx_` followed by the user id, and a WeChat sign-in should follow it too. So I assert that `EMChatManager.getInstance().getCurrentUser()` equals "dx_" plus `MySharePreferenceHelper.getUserId()`, and that `HomeActivity` is the started activity. The new id is not known in advance, only that it is above 102, so the expected chat name has to be built from the stored id rather than written as a literal.

To make the intent queue concrete, take the sign-out re-login case. Today the sign-out test consumes one intent, `LoginActivity`, and ends. In the new case that first `startedActivity()` again returns the `LoginActivity` class name. Then `signInWith` launches the login screen through `launch`, which is probably built directly rather than started through the application, since the existing tests never see it in the queue. When the login screen finishes it queues `HomeActivity`, so the next `startedActivity()` returns `HomeActivity`'s name. If I forgot to consume the sign-out's `LoginActivity` first, the home check would wrongly see `LoginActivity`. That is why each new test consumes it explicitly before signing in.

For the retry case, suppose `server` issued "4821". The wrong submission is "0000", the toast reads "验证码错误!" and the token stays "". Then "4821" is typed over "0000" in the same field and submitted. Afterwards the user id reads 101 and the token is non-empty. If instead `server` had issued "0000", the wrong submission is "1111" and the rest runs the same way. Nothing in the test depends on which code was issued.

One edge is toasts carrying over. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and Robolectric resets shadows between tests. So the retry case's wait for the error toast cannot be satisfied by another test's toast. Within the retry case the wrong-captcha toast simply stays latest, and nothing after it waits on a toast. Another edge is that `signInWith` waits on the `login` field, which `openLogin` sets just before. The lambda reads the field at call time, so it sees the screen that was just opened.

The header comment lists what the class covers and how the helpers split the flow. It would become incomplete, so I extend it. It should mention retrying after a wrong captcha and signing in again after a rejected token or a sign-out, and say that `signInWith` runs the whole flow with the issued captcha. No new import is needed. `UserInfo`, `StringUtils`, `EMChatManager`, `ShadowToast`, `CollectionActivity` and `HomeActivity` are already imported and used the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
- * Covers signing in by phone captcha and by WeChat, being sent to `LoginActivity` when a token is
- * missing or rejected, and signing out. Results are checked in `MySharePreferenceHelper` and in
- * which activities start. `openLogin` and `submit` split the captcha flow so a test can submit
- * either the captcha `server` issued or one that surely differs. `startedActivity` consumes one
+ * Covers signing in by phone captcha and by WeChat, retrying after a wrong captcha, being sent to
+ * `LoginActivity` when a token is missing or rejected, signing out, and signing in again after a
+ * rejected token or a sign-out. Results are checked in `MySharePreferenceHelper` and in which
+ * activities start. `openLogin` and `submit` split the captcha flow so a test can submit either
+ * the captcha `server` issued or one that surely differs, and `signInWith` runs the whole flow
+ * with the issued captcha. `startedActivity` consumes one
  * started intent per call, so calling it twice checks that exactly one activity was started.
  */
 package com.galtedex.dianxin;
@@ -47,6 +49,22 @@
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
+	/** Signs in with the captcha `server` issued and waits until the login screen closes. */
+	private void signInWith(String mobile) {
+		openLogin(mobile);
+		submit(server.captchaFor(mobile));
+		waitFor(() -> login.isFinishing());
+	}
+
+	/** Signs out through the side menu of `home` and its confirmation popup. */
+	private static void signOut(HomeActivity home) {
+		home.findViewById(R.id.home_menu).performClick();
+		home.findViewById(R.id.home_menu_sign_out).performClick();
+		// The confirm button lives in the popup opened from the side menu, so it is looked up in
+		// the latest popup's content.
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sign_out_login).performClick();
+	}
+
 	private static String startedActivity() {
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		// Returns null when no activity start is queued. Otherwise it consumes that intent and
@@ -67,6 +85,8 @@
 		// The chat login name is `dx_` followed by the user id, 101 here.
 		assertEquals("dx_101", EMChatManager.getInstance().getCurrentUser());
 		assertEquals(HomeActivity.class.getName(), startedActivity());
+		// The second call being null shows that `HomeActivity` was started only once.
+		assertEquals(null, startedActivity());
 	}
 
 	@Test
@@ -82,6 +102,22 @@
 	}
 
 	@Test
+	public void theIssuedCaptchaStillLogsInAfterAWrongOne() {
+		openLogin("13800000001");
+		String issued = server.captchaFor("13800000001");
+		submit("0000".equals(issued) ? "1111" : "0000");
+		waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen stays open, so the issued captcha is typed over the wrong one.
+		submit(issued);
+		waitFor(() -> login.isFinishing());
+
+		assertEquals(101, MySharePreferenceHelper.getUserId());
+		assertTrue(MySharePreferenceHelper.getAccessToken().length() > 0);
+		assertEquals("dx_101", EMChatManager.getInstance().getCurrentUser());
+		assertEquals(HomeActivity.class.getName(), startedActivity());
+	}
+
+	@Test
 	public void logInWithWeixin() {
 		login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
 		login.findViewById(R.id.login_weixin).performClick();
@@ -90,6 +126,9 @@
 		// A WeChat sign-in creates a new user, whose id is above 102, the highest id used
 		// elsewhere in these tests.
 		assertTrue(MySharePreferenceHelper.getUserId() > 102);
+		// Like a captcha sign-in, it logs in to chat as `dx_` followed by the new id and opens home.
+		assertEquals("dx_" + MySharePreferenceHelper.getUserId(), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(HomeActivity.class.getName(), startedActivity());
 	}
 
 	@Test
@@ -118,18 +157,47 @@
 	}
 
 	@Test
+	public void signingInAgainAfterAnExpiredTokenStoresAFreshOne() {
+		login(101);
+		MySharePreferenceHelper.setAccessToken("expired");
+		CollectionActivity favourites = launch(CollectionActivity.class, new Intent(app(), CollectionActivity.class));
+		waitFor(() -> favourites.isFinishing());
+		assertEquals(LoginActivity.class.getName(), startedActivity());
+
+		signInWith("13800000001");
+		String token = MySharePreferenceHelper.getAccessToken();
+		assertTrue(token.length() > 0);
+		assertTrue(!"expired".equals(token));
+		assertEquals(101, MySharePreferenceHelper.getUserId());
+		assertEquals(HomeActivity.class.getName(), startedActivity());
+	}
+
+	@Test
 	public void signingOutForgetsTheLoginAndOpensTheLoginScreen() {
 		login(101);
 		HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
-		home.findViewById(R.id.home_menu).performClick();
-		home.findViewById(R.id.home_menu_sign_out).performClick();
-		// The confirm button lives in the popup opened from the side menu, so it is looked up in
-		// the latest popup's content.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sign_out_login).performClick();
+		signOut(home);
 
 		assertEquals("", MySharePreferenceHelper.getAccessToken());
 		assertEquals("", MySharePreferenceHelper.getUserInfo());
 		assertEquals(LoginActivity.class.getName(), startedActivity());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void signingInAgainAfterSigningOutRestoresTheLogin() {
+		login(101);
+		HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
+		signOut(home);
+		assertEquals(LoginActivity.class.getName(), startedActivity());
+
+		signInWith("13800000001");
+		assertEquals(101, MySharePreferenceHelper.getUserId());
+		assertTrue(MySharePreferenceHelper.getAccessToken().length() > 0);
+		// Signing out emptied the stored user info, so the nickname shows it was stored anew.
+		UserInfo user = StringUtils.parseUserData(MySharePreferenceHelper.getUserInfo(), UserInfo.class);
+		assertEquals("小明", user.getNickname());
+		assertEquals("dx_101", EMChatManager.getInstance().getCurrentUser());
+		assertEquals(HomeActivity.class.getName(), startedActivity());
+	}
 }
